The encoded size of a WlanLcnsUpdData is only known once the message has been written. Callers that need the length first, for example to fill a length field or reserve space, should be able to ask for it without producing output. Array counts too large for their count fields must be refused with a SerializerException.

Today the byte total comes only as a by-product of writing. The static serialize advances offset as it goes and ends with offset minus initialOffset, so anyone who wants the length ahead of the payload has to serialize into a stream and then count. The comment above that return already gives the rule: 4 plus the MAC count plus the DUId count. Nothing offers that sum on its own.

I add a public static getSerializedSize that takes the model and does this arithmetic from the two length getters. Running the real serializer against a throwaway stream would also work, but it copies every element just to find a number that depends on two counts. Changing what serialize returns or accepts is not an option, since callers probably rely on it, so the new method sits beside it and the writing path stays as it is. The class comment gains a sentence so the new entry point can be found.

The counts need care. The MAC count has one byte and the DUId count two, so 255 and 65535 are the largest values that can be encoded. A plain sum would return a believable size for a message that cannot exist, so I throw SerializerException for a count outside those ranges, negatives included. The message texts are new, and only callers of the new method can meet them.

With 6 MAC bytes and 10 DUId bytes, serialize returns 20 after writing, and the new method returns 20 with no stream involved. Empty arrays give 4, and the largest legal counts give 65794. A MAC count of 300 gives an exception instead of a size. A test should compare the method's result with both the return value of serialize and the length of the bytes produced, for empty, typical and maximum counts, so the two cannot drift apart if the layout changes. It should also check that a DUId count of 65536 is refused.

@@ -4,7 +4,7 @@
  * array with a two-byte count. The interface overloads check the model and output types and call
  * the static six-argument serialize from offset 0. That method writes each array element by index
  * from the model and returns the byte total. The one-argument overload returns the contents of a
- * new in-memory stream.
+ * new in-memory stream. getSerializedSize gives the byte total without writing anything.
  */
 package domain.vehicle.v1.serializers;
 
@@ -96,6 +96,24 @@
         
         // The total is 4 + MAC count + DUId count, so 6 MAC bytes and 10 DUId bytes give 20.
         return (offset - initialOffset);
+    }
+
+    /**
+     * Returns the number of bytes that serialize writes for the given data, without writing them.
+     * A count that does not fit its count field is rejected, since such data has no encoded form.
+     */
+    public static int getSerializedSize(WlanLcnsUpdData data) throws SerializerException {
+		int macAddressLength = data.getAsgMacAddressLength();
+		if (macAddressLength < 0 || macAddressLength > 255) {
+			throw new SerializerException("invalid MAC address length");
+		}
+		int duIdLength = data.getAsgDUIdLength();
+		if (duIdLength < 0 || duIdLength > 65535) {
+			throw new SerializerException("invalid DUId length");
+		}
+
+		// The fixed part is the com state (1), the MAC count (1) and the DUId count (2).
+		return 4 + macAddressLength + duIdLength;
 
     }
 }
